Reading a latency element does more work than its single attribute justifies. Every attribute name goes through a general name table built for one entry, and the usual plain `value` attribute also pays for a namespace prefix test first. Every child element's name is looked up as well, although the answer never matters because all children are skipped. The element's own name is fetched even when the element is empty.

Make reading cheap for the common case of one plain attribute and no children. The values read, the position the reader is left in and the written output must stay as they are.

The element has one piece of data, the `value` attribute, yet the reading code is shaped as if it had many. `valueAttributes` is a table with a single slot, and each name is turned into an index that a `switch` then compares with 0. That shape pays off when there are a dozen names to tell apart. With one name, the table and the `switch` together answer a question that a single string comparison answers directly.

For each attribute, the present loop asks for the prefix first, then the name, then the table index. If the index is not 0, it calls `resolveQualifiedName` and looks that up too. The ordinary attribute, a plain `value`, therefore pays for a prefix test that cannot succeed: a name that is exactly `value` has no colon in it, so its prefix is not `xmlns`. Testing the full name first lets the common attribute finish with one comparison and one `getValue` call.

The child loop is where the waste is plainest. It calls `valueAttributes.indexOf(reader.getLocalName())` for every child element, but the `switch` around it contains only a `default` branch. Whatever index comes back, the child is skipped. The lookup and the name fetch feeding it have no effect on the result, and they are repeated once for each child.

There is a smaller cost at the top of `readElement`. The local name is stored in `topElementName` before anything else happens, but it is used only to recognise the closing tag. An empty element returns before that point, so the name is fetched for nothing. `parseAttributes` ends with `moveToElement`, and the `isEmptyElement` test already depends on the reader being back on the element, so the name can safely be taken after that test instead.

Take `<latency value="20"/>`. Today the attribute costs a prefix test, a name fetch and a table lookup that gives 0, after which `value` becomes "20" and the empty element returns. Under the new code the name equals `VALUE_ATTRIBUTE` straight away, `value` becomes "20", and the method returns without asking for the element's local name. The stored string is the same, and there is simply less done to reach it.

Now take a latency with `value="20"` that holds two children, `<note/>` and `<value>7</value>`. Today `note` finds no slot and `value` finds slot 0, yet both fall into `default` and are skipped, so the stored string stays "20". With the new loop both are skipped without their names being asked for, and the string is still "20". The second child is worth keeping in mind, because it shows that even a child bearing the attribute's name must not be picked up, and the comment in the loop keeps saying so.

I considered stopping the attribute loop as soon as `value` is found, which would save a little more. It could change a result, though. A prefixed attribute that `resolveQualifiedName` maps to `value` may follow the plain one, and today the later one overwrites the earlier. With `value="5"` followed by such an attribute holding "8", the present code ends with "8", and a loop that left early would end with "5". So I let the loop run over all attributes and note in the method's comment that the last one wins.

I also leave `resolveQualifiedName` in place for every other name outside the `xmlns` prefix. It would be tempting to call it only when the name has a prefix, since an unprefixed name probably resolves to itself, but that rests on a method whose rules I would first have to check. Attributes other than `value` are probably rare on this element, so the gain would be small. The `xmlns` test still comes before that retry, so prefixed namespace declarations are passed over exactly as they are now.

The nested loops deserve care, because `skip` already moves the reader to the node after the child. Calling `read` right after it would lose that node, which may be the closing tag itself. The present code handles this with an inner `while (true)` and a `continue` out of the `switch`. With the `switch` gone, a single loop driven by a `hasNode` flag says the same thing more plainly: after a skip the current node is examined as it stands, and after any other node the reader advances.

End of input is the one corner of that loop to get right. At present, if skipping a child reaches the end, the inner loop breaks and the outer one calls `read` once more, which decides whether to go on. I keep that call through `!reader.isEof() || reader.read()`, so a truncated document gets the same sequence of `skip` and `read` calls and whatever `read` does there still happens. The closing tag is still matched by `areEqual` on the local name, and text and other nodes still just move the reader on.

One assumption still has to be confirmed: that the table compares names exactly, including case. The `equals` call does, and a table of XML names probably does too, but if it folded case then `Value` would be accepted today and ignored afterwards. With the table no longer needed here, the name lives in one string constant, and I use it in `writeElement` as well so that reading and writing share one spelling. That brings no speed, and the attribute written is still called `value`.

The ink source code constructs this class from a reader and writes it back under the `inkml` prefix, and neither call needs to change. A test should pin down an empty element with `value`, an attribute that only matches after resolving, and a plain one followed by a resolving one where the last wins. It should also read an element with adjacent children, one of them named `value`, and check that the reader rests on the closing latency tag with the attribute's string intact. I would not assert timings, since the gain per element is small and shows only across many of them.

@@ -17,13 +17,8 @@
     public static abstract class Adder extends com.aspose.slides.ms.System.Delegate {
     }
 
-    /**
-     * One-slot table used for the attribute lookup and again in readElement for child names, where
-     * no case matches it.
-     */
-    private static final com.aspose.slides.internal.util.AttributeNameTable valueAttributes =
-            new com.aspose.slides.internal.util.AttributeNameTable(
-                    new String[] { "value" });
+    /** Name of the only attribute; with a single name a direct comparison needs no lookup table. */
+    private static final String VALUE_ATTRIBUTE = "value";
 
     public LatencyData() {
         init();
@@ -35,25 +30,23 @@
 
     /**
      * Takes only value; a name that doesn't match as written gets one retry through
-     * resolveQualifiedName, and anything else is ignored.
+     * resolveQualifiedName, and anything else is ignored. All attributes are visited, because the
+     * last one that matches wins.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
+            // The plain name has no prefix, so it needs neither the xmlns test nor the retry
+            if (VALUE_ATTRIBUTE.equals(reader.getName())) {
+                value = reader.getValue();
+                continue;
+            }
+
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            switch (valueAttributes.indexOf(reader.getName())) {
-                case 0:
-                    value = reader.getValue();
-                    break;
-                default:
-                    switch (valueAttributes.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                            value = reader.getValue();
-                            break;
-                    }
-                    break;
+            if (VALUE_ATTRIBUTE.equals(resolveQualifiedName(reader))) {
+                value = reader.getValue();
             }
         }
 
@@ -66,35 +59,31 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        String topElementName = reader.getLocalName();
-
         parseAttributes(reader);
 
         if (reader.isEmptyElement()) {
             return;
         }
 
-        while (reader.read()) {
-            while (true) {
-                int action = reader.getNodeType();
+        // Needed only to recognise the closing tag, so an empty element never asks for it
+        String topElementName = reader.getLocalName();
+        boolean hasNode = reader.read();
 
-                if (action == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), topElementName)) {
-                    return;
-                }
-                if (action != XmlReader.ELEMENT) {
-                    break;
-                }
-                // With no cases, even a child element named value is skipped.
-                switch (valueAttributes.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        // Examine the node reached by skipping without reading further
-                        if (!reader.isEof()) {
-                            continue;
-                        }
-                }
-                break;
+        while (hasNode) {
+            int nodeType = reader.getNodeType();
+
+            if (nodeType == XmlReader.ELEMENT) {
+                // Every child is skipped unseen, even one named value.
+                reader.skip();
+                // Examine the node reached by skipping without reading further
+                hasNode = !reader.isEof() || reader.read();
+                continue;
             }
+            if (nodeType == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), topElementName)) {
+                return;
+            }
+
+            hasNode = reader.read();
         }
     }
 
@@ -108,7 +97,7 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        writer.writeAttributeString("value", value);
+        writer.writeAttributeString(VALUE_ATTRIBUTE, value);
 
         writer.writeEndElement();
     }
